A single unusable value in the entity configuration can stop feature integrations from being refreshed for the rest of the process. If `uniworld_url` is not a string, or a feature's dependency lookup fails, nothing is refreshed for that load, and later loads are ignored. When a feature does fail on its own, the log does not say which one. A fault should cost only the feature it belongs to, and the log should name that feature. A `uniworld_url`, `default_airport` or `PESID` that is not a string should count as absent, and a non-numeric stay member id should lose only that stay's name.

The `updateModules` subscription is meant to survive a failing feature. It merges twelve feature refreshes with `Completable.mergeArrayDelayError`, logs whatever error comes out, and then calls `onErrorComplete()`, so the outer stream should stay alive for the next `Loaded` status. That protection works only for errors that travel through the merged Completables.

The gap is in how the twelve arguments are produced. They are ordinary function calls and casts, evaluated inside the `flatMapCompletable` lambda before the merge exists. The `as String?` cast on `uniworld_url`, the casts of `loaded.config` and `loaded.entity`, and the Koin lookups that some steps perform while building their Completable all run at that point. An exception there leaves the lambda itself, and RxJava treats a throwing mapper as a terminal error of the outer stream. The upstream is disposed, `onErrorComplete()` never sees the error, and `subscribeErrors` can at best report it.

Take a configuration where `uniworld_url` is the number 5. Under the present code the cast throws a `ClassCastException` while the arguments are being evaluated. Not one of the twelve steps is subscribed to, not even `checkinBGuest`, which has nothing to do with that key. Since the subscription is created once, when the helper is constructed, a later and perfectly valid `Loaded` status is not handled either.

There is a second, smaller weakness in the reporting. When errors do go through the merge, they are held until every step has ended and then logged together under the text "updateModules1 Error -> Completing.", with no feature name. Anyone reading the log has to work out the feature from the stack trace. If one step never ends, the errors of the others are never logged at all.

The fix I want is to make the step the unit of failure. Each feature becomes a `ModuleStep` with a name and a lambda that builds its Completable, and `runStep` wraps that lambda in `Completable.defer`. A cast or a lookup that throws inside the lambda then becomes an error of that one Completable, in the same way as an error the refresh reports later. Steps that use `fromAction` need no change, because their errors arrive the same way.

I considered a try/catch around the whole lambda, or an `onErrorComplete()` further out. The first would keep the subscription alive but would still lose all twelve refreshes for that load. The second would only turn the fatal error into a quiet end of the stream. Resubscribing with `retry()` is worse: if the status source replays its latest value, which is probable for a status stream, the same bad configuration would fail again without pause. Deferring each step removes the cause.

In `runStep` the failure is logged as a warning with the step's name and the throwable as soon as it happens, and the step then yields its name instead of an error. `runSteps` merges these results with `Maybe.merge`, so all steps are still subscribed to together and in the same order. When all of them have ended, it logs "updateModules: Done", followed by the names of the failed steps if there are any. Because a failed step no longer produces an error, the delay-error variant of the merge has nothing left to delay.

Isolation alone would still be harsh on values that merely have the wrong type. `default_airport` is only a preference for ordering, yet a non-string value makes the `flights` action throw before it can hand over any airports, so the codes of the previously loaded entity would remain. I therefore read the three string settings, `uniworld_url`, `default_airport` and `PESID`, through one small helper, `stringConfig`. It returns the string, or null if the key is missing or holds another type, and in the last case it logs the key. The existing null handling at each place then applies.

For the number 5 in `uniworld_url`, the new code logs that the key is ignored, does not start `UniworldChecker`, and runs the other eleven steps as usual. For a real string nothing changes, including the empty string, which is not null and so still starts the checker. The slash normalization in front of that call can go, because `uniworld` only compares its argument with null and never uses the normalized text.

The group branch of `yourStays` has the same fault on a smaller scale. It converts every member id with `toInt()` while mapping the whole table, so one non-numeric id throws a `NumberFormatException` and the name cache is not written. With the table {p1 -> "12", p2 -> "x"} and member 12 named North, the present code stores nothing and keeps the names of whatever was loaded before. The new code stores {p1 -> North} and logs that p2 was skipped.

I move that mapping into `groupStayNames`, since a loop that can skip and log an entry reads better than another layer inside the chained map operations. Its outcomes otherwise match the present ones. A table without any non-null app id gives null, which clears the cache, and an id that matches no member is left out. If every id is unusable, the result is an empty map, and this replaces the old names instead of leaving stale ones from another group in place.

Some things I leave alone on purpose. `flatMapCompletable` stays, so a refresh from an earlier status is still not cancelled by a newer one; changing this is a separate decision about cancelling work halfway. `defer` also does not catch fatal JVM errors such as an `OutOfMemoryError`, because RxJava rethrows those, and that is the right outcome here.

The names `updateModules` and its type `Disposable` stay as they are, so code that starts the helper through `GuestHelper.get()` is unaffected. `ModuleStep.refresh` returns a `CompletableSource` rather than a `Completable`, because that is all the present merge asks of its arguments, and this needs one more import. The comments that describe eager step factories and errors held until the end become false, so they have to be rewritten along with the code.

Tests should pin down the isolation first: with a lookup that throws in one step, the remaining steps run, and a second `Loaded` status is handled as well. Next come the three settings with a non-string value, where airports must arrive in their configured order, the checker must not start, and the stay cache must be untouched. Finally, the group table should be checked with a mix of numeric, non-numeric, null and unknown ids, and once with no usable entry at all, to fix the difference between an empty map and null.

@@ -2,8 +2,9 @@
  * Reconfigures a set of feature integrations whenever the entity configuration finishes loading,
  * and supplies default, mostly no-op hooks that app screens call. The shared instance from get()
  * subscribes to EntityConfig.status as soon as it is built. Each Loaded status fans out into
- * per-feature Completables that run together; their errors are held until all of them finish, then
- * logged and dropped, so later statuses are still handled. Those steps write state held elsewhere:
+ * named per-feature steps that run together. A step that fails, even while it is being built, is
+ * logged under its own name and dropped, so the other steps still run and later statuses are still
+ * handled. Those steps write state held elsewhere:
  * shortcut flags, the stays name cache, the airport order, the server choice and
  * Registry.groupUsesNewLayout. The remaining open members return neutral values such as false,
  * null or empty for overriding classes to replace.
@@ -63,6 +64,7 @@
 import com.zalletra.stays.StaysIntegration
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -73,8 +75,8 @@
 import org.koin.standalone.inject
 
 /**
- * Koin's get/inject resolve the feature repositories used by the update steps, and each lookup
- * happens when that step is built.
+ * Koin's get/inject resolve the feature repositories used by the update steps. Each lookup happens
+ * inside the step that needs it, so a lookup that fails costs that step only.
  */
 open class GuestHelper : KoinComponent {
 
@@ -119,50 +121,101 @@
 
     /**
      * This is initialized during construction, so the subscription lasts for the helper's whole
-     * lifetime. Each Loaded emission builds a fresh merge: the step factories run immediately,
-     * including the Koin lookups in noniusCheckin, tv and doorLock, while fromAction bodies run
-     * only on subscription. Because this uses flatMapCompletable, a new Loaded status does not
-     * cancel a refresh still running from an earlier one.
+     * lifetime. Each Loaded emission runs a fresh list of steps. A failing step cannot end the
+     * subscription, because runStep logs the failure and drops it, whether it comes from building
+     * the step or from running it. Because this uses flatMapCompletable, a new Loaded status does
+     * not cancel a refresh still running from an earlier one.
      */
     val updateModules: Disposable = EntityConfig.status
         .mapNotNull { it as? EntityConfig.Status.Loaded }
         .flatMapCompletable { loaded ->
             Log.i(TAG, "updateModules: Starting")
-            val settings = loaded.settings
-            // mergeArrayDelayError subscribes to all twelve steps and reports an error only after
-            // every step has ended, so one failing feature does not stop the others.
-            // onErrorComplete then turns that error into completion, which keeps the outer stream
-            // alive.
-            Completable.mergeArrayDelayError(
-                checkinBGuest(settings),
-                noniusCheckin(loaded),
-                tv(settings),
-                pestana(settings),
-                doorLock(settings),
-                flights(settings),
-                yourStays(loaded.config as Configuration, loaded.entity as Entity, settings),
-                radios(settings),
-                bill(settings),
-                groupLayout(loaded, settings),
-                uniworld((settings.additionalConfigs["uniworld_url"] as String?)?.let {
-                    // the base url must end with a slash
-                    if (it.isNotEmpty() && !it.endsWith("/")) "$it/" else it
-                }),
-                tactal(loaded)
-            )
-                .doOnError { Log.w(TAG, "updateModules1 Error -> Completing.", it) }
-                .onErrorComplete()
-                .doOnComplete { Log.i(TAG, "updateModules: Done") }
+            runSteps(moduleSteps(loaded))
         }
         .subscribeErrors(TAG, "updateModules")
 
     /**
-     * Only null versus non-null matters here. The normalized URL (for example base/path becomes
-     * base/path/) is not passed on, and any non-null value starts the checker again on each Loaded
-     * status.
-     */
-    private fun uniworld(uniworldUrl: String?) = Completable.fromAction {
-        if (uniworldUrl != null) {
+     * One feature refresh inside updateModules. The name identifies the feature in the log, and
+     * refresh is called only when the step is subscribed to, so anything it throws belongs to this
+     * step alone.
+     */
+    private class ModuleStep(val name: String, val refresh: () -> CompletableSource)
+
+    /**
+     * Lists the steps in the order in which they are subscribed to. Everything that can fail for a
+     * single feature, including casts and Koin lookups, has to stay inside that feature's lambda.
+     */
+    private fun moduleSteps(loaded: EntityConfig.Status.Loaded): List<ModuleStep> {
+        val settings = loaded.settings
+        return listOf(
+            ModuleStep("checkinBGuest") { checkinBGuest(settings) },
+            ModuleStep("noniusCheckin") { noniusCheckin(loaded) },
+            ModuleStep("tv") { tv(settings) },
+            ModuleStep("pestana") { pestana(settings) },
+            ModuleStep("doorLock") { doorLock(settings) },
+            ModuleStep("flights") { flights(settings) },
+            ModuleStep("yourStays") {
+                yourStays(loaded.config as Configuration, loaded.entity as Entity, settings)
+            },
+            ModuleStep("radios") { radios(settings) },
+            ModuleStep("bill") { bill(settings) },
+            ModuleStep("groupLayout") { groupLayout(loaded, settings) },
+            ModuleStep("uniworld") { uniworld(settings) },
+            ModuleStep("tactal") { tactal(loaded) }
+        )
+    }
+
+    /**
+     * Subscribes to all steps together and completes when every one of them has ended. The closing
+     * message names the steps that failed, if there are any.
+     */
+    private fun runSteps(steps: List<ModuleStep>): Completable =
+        Maybe.merge(steps.map { runStep(it) })
+            .toList()
+            .flatMapCompletable { failed ->
+                Completable.fromAction {
+                    if (failed.isEmpty()) {
+                        Log.i(TAG, "updateModules: Done")
+                    } else {
+                        Log.i(TAG, "updateModules: Done, failed: ${failed.joinToString()}")
+                    }
+                }
+            }
+
+    /**
+     * Runs one step and never reports an error. The result is empty when the step succeeds and
+     * holds the name of the step when it fails.
+     */
+    private fun runStep(step: ModuleStep): Maybe<String> =
+        // defer turns an exception thrown while the step is being built into an error of this
+        // step; without it the exception would end the whole updateModules subscription.
+        Completable.defer { step.refresh() }
+            .doOnError { Log.w(TAG, "updateModules: ${step.name} failed", it) }
+            .toMaybe<String>()
+            .onErrorReturn { step.name }
+
+    /**
+     * Reads an additional config that is expected to be a string. A value of any other type is
+     * logged and treated like a missing key, so the feature falls back to its behavior without it.
+     */
+    private fun EntitySettings.stringConfig(key: String): String? {
+        val value = additionalConfigs[key]
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> {
+                Log.i(TAG, "updateModules: Ignoring $key, it is not a string")
+                null
+            }
+        }
+    }
+
+    /**
+     * Only the presence of the URL matters here. It is not passed on, and any string, even an
+     * empty one, starts the checker again on each Loaded status.
+     */
+    private fun uniworld(settings: EntitySettings) = Completable.fromAction {
+        if (settings.stringConfig("uniworld_url") != null) {
             get<UniworldChecker>().start()
         }
     }
@@ -231,7 +284,7 @@
         val airports = settings.appConfig.airports
         // The default code is trimmed before comparison, so a value with surrounding spaces still
         // matches an iata.
-        val defaultAirport = (settings.additionalConfigs["default_airport"] as String?)?.trim()
+        val defaultAirport = settings.stringConfig("default_airport")?.trim()
         val sortedAirports = when {
             // With no airport list or no usable default, the original list is passed through
             // unchanged, even if it is null.
@@ -277,29 +330,12 @@
         )
 
         if (config.entityType == EntityType.GROUP) {
-            // Entries with null app ids are dropped before the cast. An empty result becomes null,
-            // and that null then clears the cache.
-            @Suppress("UNCHECKED_CAST")
-            val pesId2AppId = (settings.yourStaysPesId2GroupMembers.filterValues { it != null } as Map<String, String>)
-                .takeIf { it.isNotEmpty() }
-
-            @Suppress("UNCHECKED_CAST")
-            val pesId2EntityName = pesId2AppId?.let { pesIds ->
-                val appId2EntityName = entity.entityMembers.map { it.appId to it.entityName }.toMap()
-                // App ids are stored as strings and parsed with toInt to match entityMembers; a
-                // non-numeric id throws and fails this step, which the merge logs and drops.
-                // Example: {p1 -> 12} with member 12 named North gives {p1 -> North}. A pesId
-                // whose app id matches no member is removed.
-                pesIds.mapValues { appId2EntityName[it.value.toInt()] }
-                    .filterValues { it != null } as Map<String, String>
-            }
-
             // Replaces the cache outright, so entries from an earlier group configuration do not
-            // survive.
-            StaysIntegration.pesId2EntityNameCache = pesId2EntityName
+            // survive. A null result clears the cache.
+            StaysIntegration.pesId2EntityNameCache = groupStayNames(entity, settings)
 
         } else {
-            val pesId = settings.additionalConfigs["PESID"] as String?
+            val pesId = settings.stringConfig("PESID")
             if (pesId != null) {
                 val p2en = StaysIntegration.pesId2EntityNameCache ?: emptyMap()
                 // Writes only when the stored name differs. It copies into a new mutable map, so
@@ -314,6 +350,38 @@
     }
 
     /**
+     * Maps each pesId of a group to the name of the member entity with the configured app id, or
+     * returns null when the configuration holds no app id at all.
+     * Example: {p1 -> 12, p2 -> x} with member 12 named North gives {p1 -> North}.
+     */
+    private fun groupStayNames(entity: Entity, settings: EntitySettings): Map<String, String>? {
+        // Entries with null app ids are dropped before the cast.
+        @Suppress("UNCHECKED_CAST")
+        val pesId2AppId = settings.yourStaysPesId2GroupMembers.filterValues { it != null } as Map<String, String>
+        if (pesId2AppId.isEmpty()) {
+            return null
+        }
+
+        val appId2EntityName = entity.entityMembers.map { it.appId to it.entityName }.toMap()
+        val pesId2EntityName = LinkedHashMap<String, String>()
+        for ((pesId, appId) in pesId2AppId) {
+            // App ids are stored as strings, while entityMembers uses numbers. An id that is not a
+            // number loses only its own entry.
+            val memberId = appId.toIntOrNull()
+            if (memberId == null) {
+                Log.i(TAG, "updateModules: Skipping stay $pesId, its app id is not a number")
+                continue
+            }
+            // A pesId whose app id matches no member is left out.
+            val entityName = appId2EntityName[memberId]
+            if (entityName != null) {
+                pesId2EntityName[pesId] = entityName
+            }
+        }
+        return pesId2EntityName
+    }
+
+    /**
      * Updates the [Registry.groupUsesNewLayout]
      */
     private fun groupLayout(loaded: EntityConfig.Status.Loaded, settings: EntitySettings) = Completable.fromAction {
